When a checkouts event names the same repository or the same missing path more than once, the event reducer gets every repeat, because the lists it reads, `groups` and `removedKeys`, are simply the received ones. One repository can then be handled as two additions, and one path as two removals. The reducer's lists should hold each entry once, in the order received, with the first of equal entries kept. `repos` and `missingRepos` must stay exactly as received, repeats included, because the event is serialized from them. Events without repeats must behave as they do today.

The class holds two pairs of lists. `repos` and `missingRepos` are what came in, and `groups` and `removedKeys` are, in the words of the present comment, the same lists under the names the event reducer reads. Both constructors end with the same two plain assignments, so the second pair is always the very same objects as the first. Whatever the gateway repeats therefore reaches the reducer unchanged.

The reducer takes `event.groups` as its added groups and `event.removedKeys` as its removed keys, and neither name suggests that a repeat means anything. Take a `missingRepos` of "a", "b", "a": today `removedKeys` is also "a", "b", "a", so the path "a" comes up for removal twice. With the new lines `removedKeys` is "a", "b", while `missingRepos` still has all three entries. Whether a second removal does visible harm depends on the reducer, which I would still have to check. A second addition of an equal group is probably the worse case, since it could put a duplicate on screen.

I could clean up `repos` and `missingRepos` themselves, but `CheckoutsSerializer` reads exactly those two fields, so an event that is read and written again would no longer match what was received. I could also filter in the reducer, but then every other reader of the event would have to remember to do it too. The class already separates the received names from the reducer's names, so that is the natural seam: the first pair stays faithful, and the second becomes a view with each entry once. The field comments have to say so, because "the same lists" stops being true.

The filtering goes into one helper, `withoutRepeats`. It puts the items into a `LinkedHashSet`, which keeps insertion order and ignores a later equal element, so the first occurrence keeps its place. If the set is as large as the list, nothing repeated and the helper returns the list it was given. An ordinary event therefore keeps today's behaviour down to the identity of the list, and only an event with repeats gets a new `ArrayList`. The one thing a caller could notice there is that `groups` or `removedKeys` is then a separate object from the received list, so a later change to one does not show in the other. I see no reason for anyone to rely on that link.

Lists with fewer than two entries go straight back, since they cannot contain a repeat. That covers the default for an absent element, and a null list is also stored as quietly as it is now instead of failing inside the set. An empty list stays empty and a non-empty one never becomes empty, so the `removedKeys.isNotEmpty()` check in `GatewayChatCatalog` gives the same answer as before.

The deserializing constructor repeats the assignments of the plain one, and I do not want the view built in two places. It now only settles the defaults and hands over to the other constructor. Its bit tests stay as they are: with `seen` equal to 2, `repos` still falls back to `EmptyItems.INSTANCE` and `missingRepos` is taken as read. The double cast for that default moves into a small `absent` helper, so it is written once.

For groups, "the same" means `equals` on `SessionGroup`, which is probably value based, but that has to be confirmed; if it compares identity, only the same instance listed twice would collapse. Two entries for one repository with differing details both stay, and I think that is right, because this class has no ground to choose between them. Tests should pin down the "a", "b", "a" case through both constructors, the untouched `missingRepos` beside it, a repeated equal group, the same list instance coming back when nothing repeats, and the defaults for `seen` equal to 0.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -12,9 +15,13 @@
 public final class SessionChanged implements GatewayPayload {
     /** Child serializers by element index; null where the element needs none. */
     public static final Lazy[] serializers;
+    /** The lists as received, repeated entries included; the event is serialized from these. */
     public final List<SessionGroup> repos;
     public final List<String> missingRepos;
-    /** The same lists under the names the event reducer reads. */
+    /**
+     * The lists the event reducer reads: the received entries in their order, each one once.
+     * Of equal entries the first stays; where nothing repeats, this is the received list itself.
+     */
     public final List<SessionGroup> groups;
     public final List<String> removedKeys;
 
@@ -25,16 +32,30 @@
     public SessionChanged(List<SessionGroup> repos, List<String> missingRepos) {
         this.repos = repos;
         this.missingRepos = missingRepos;
-        this.groups = this.repos;
-        this.removedKeys = this.missingRepos;
+        this.groups = withoutRepeats(repos);
+        this.removedKeys = withoutRepeats(missingRepos);
     }
 
     /** Deserializing constructor: bit i of seen marks element i as read; absent optional elements take their defaults. */
     public SessionChanged(int seen, List<SessionGroup> repos, List<String> missingRepos) {
-        this.repos = (seen & 1) == 0 ? (List<SessionGroup>) (List) EmptyItems.INSTANCE : repos;
-        this.missingRepos = (seen & 2) == 0 ? (List<String>) (List) EmptyItems.INSTANCE : missingRepos;
-        this.groups = this.repos;
-        this.removedKeys = this.missingRepos;
+        this((seen & 1) == 0 ? absent() : repos, (seen & 2) == 0 ? absent() : missingRepos);
+    }
+
+    /** Default of an optional list element that was not read. */
+    private static <T> List<T> absent() {
+        return (List<T>) (List) EmptyItems.INSTANCE;
+    }
+
+    /** The items in their order with only the first of equal entries; the same list when nothing in it repeats. */
+    private static <T> List<T> withoutRepeats(List<T> items) {
+        if (items == null || items.size() < 2) {
+            return items;
+        }
+        Set<T> distinct = new LinkedHashSet<>(items);
+        if (distinct.size() == items.size()) {
+            return items;
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
